Several checks in the Helper tests can pass without proving what their comments claim. The check that the preferences hold an encoded value also passes when nothing is stored at all. The JSON null check compares with JSONObject.NULL, which org.json treats as equal to plain null, so a dropped key passes too. The checksum fixture never shows that the two orderings actually give different digests. The tests should fail whenever the behaviour they describe is missing, without loosening any existing check, so that a regression in storage, checksum ordering or null handling cannot slip through.

The storage test saves "100" under "coins", loads it back, and then asserts that the preferences do not hold the plain string "100". The inequality is the weak spot. If Helper.save never wrote to these preferences, preferences.getString("coins", null) returns null, and assertNotEquals("100", null) passes. Load could still return "100" from an in-memory copy. So the comment's claim that the preferences hold an encoded form is not established. I want the stored string to be non-null first and only then different from the plain value.

The same holds for the null save. Today the test only checks that load still returns "250" after save("coins", null). That says nothing about what sits in the preferences. Helper could overwrite the entry with something it later ignores and the test would not notice. I will capture the stored string after saving "250". I check that it is present and differs from the one written for "100", since two different plain values must not share one stored form. After the null save I assert that the preferences still hold exactly that string.

There is one more gap. Nothing shows that load reads the preferences at all rather than a value Helper kept around. The "broken" case hints at it, but a cache-backed load would also return null for a key it never saw. I will write the earlier stored form for "100" back under "coins" straight through preferences.edit() and expect load to give "100" again. This uses only a string Helper itself produced for that same key, so it makes no assumption about the encoding. It just proves that load decodes whatever the preferences currently hold.

The approach here avoids inspecting the encoded form. Checking its shape or length would tie the test to the storage format, which saved data may depend on and which the test should not pin down. Comparing stored strings with each other and round-tripping them through the preferences is enough to cover the behaviour described. I leave the broken-value case as it is.

The checksum test builds the expected digest from "a:1,\uFF21:2,\uD83D\uDE00:3". The comment says this ordering is what separates UTF-8 byte order from UTF-16 order. That is true only if the UTF-16 ordering "a:1,\uD83D\uDE00:3,\uFF21:2" hashes differently, and the test never shows this. An MD5 collision between these two strings is practically impossible, but stating it makes the fixture explain itself. It also keeps the test honest if someone later edits the keys so that both orders agree. I add an assertNotEquals between the expected value and the digest of the UTF-16 ordering, encoded the same way with the trailing newline.

The JSON test has the most concrete hole. It ends with assertEquals(JSONObject.NULL, map.get("n")). In org.json, JSONObject.NULL.equals returns true for null as well as for itself. If jsonStringToHashMap dropped "n" entirely, map.get("n") would be null and the assertion would pass. The same happens if it turned JSON null into Java null. Neither matches the comment "JSON null stays JSONObject.NULL". The fix is to assert that the key is present with containsKey and that the value is the very same object with assertSame. Swapping the argument order would not help, since equality is still the wrong relation here.

While I am in that test, I also pin down the sizes. The top-level map should have exactly two entries ("a" and "n"), the nested map one ("b"), and the list three elements. Without these, extra or missing entries pass unnoticed. The count of two also backs up the containsKey check, because a converter that skipped nulls would report one entry.

Some examples show the difference. Suppose jsonStringToHashMap("{\"a\":{\"b\":[1,{\"c\":\"d\"},[true]]},\"n\":null}") returns a map with only "a". Today every assertion passes, because JSONObject.NULL equals the null from map.get("n"). With the new checks, assertEquals(2, map.size()) fails on a size of 1. Now suppose Helper.save("coins", "100") silently does nothing to the preferences while load serves "100" from memory. Today the test passes. With the change, assertNotNull(stored) fails.

New static imports are needed for assertNotNull, assertSame and assertTrue. They come from org.junit.Assert like the existing ones. The other calls I use, preferences.edit().putString(...).commit() and MessageDigest with Base64, are already used in this file in the same way.

None of the existing assertions are dropped or loosened. Each weak one stays or is replaced by a stricter check, with a guard that makes it fail in the case it was meant to catch. The Robolectric setup, the saved values and the malformed-JSON case are unchanged. Every comment I touch is adjusted so that it describes what the assertions now pin down.

@@ -7,7 +7,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,13 +40,25 @@
 
         Helper.save("coins", "100");
         assertEquals("100", Helper.load("coins"));
-        // The stored string differs from the plain value, so the preferences hold an encoded form.
-        assertNotEquals("100", preferences.getString("coins", null));
+        // The preferences hold a string under the key and it differs from the plain value, so they
+        // hold an encoded form. A missing entry reads as null and would pass the inequality alone.
+        String stored = preferences.getString("coins", null);
+        assertNotNull(stored);
+        assertNotEquals("100", stored);
 
         Helper.save("coins", "250");
-        // Saving null leaves the previous value in place.
+        String storedAgain = preferences.getString("coins", null);
+        assertNotNull(storedAgain);
+        assertNotEquals(stored, storedAgain);
+        // Saving null leaves the previous value in place, both as loaded and as stored.
         Helper.save("coins", null);
         assertEquals("250", Helper.load("coins"));
+        assertEquals(storedAgain, preferences.getString("coins", null));
+
+        // Load reads what the preferences hold: putting the earlier stored form back brings back
+        // the earlier value.
+        preferences.edit().putString("coins", stored).commit();
+        assertEquals("100", Helper.load("coins"));
 
         assertNull(Helper.load("absent"));
         // A stored value that load cannot decode gives null instead of an exception.
@@ -69,6 +84,9 @@
         // and U+FF21 with 0xEF, so U+FF21 sorts first.
         byte[] digest = MessageDigest.getInstance("MD5").digest("a:1,\uFF21:2,\uD83D\uDE00:3".getBytes(UTF_8));
         String expected = Base64.getEncoder().encodeToString(digest) + "\n";
+        // The fixture only tells the two orders apart if the UTF-16 order gives another digest.
+        byte[] utf16Digest = MessageDigest.getInstance("MD5").digest("a:1,\uD83D\uDE00:3,\uFF21:2".getBytes(UTF_8));
+        assertNotEquals(expected, Base64.getEncoder().encodeToString(utf16Digest) + "\n");
         assertEquals(expected, Helper.md5_checksum(map));
         assertEquals(expected, Helper.md5_checksum(reordered));
     }
@@ -79,11 +97,18 @@
         // Nested objects become maps, arrays become lists, whole numbers become Integer, and JSON
         // null stays JSONObject.NULL.
         HashMap<String, Object> map = Helper.jsonStringToHashMap("{\"a\":{\"b\":[1,{\"c\":\"d\"},[true]]},\"n\":null}");
-        List<?> b = (List<?>) ((Map<?, ?>) map.get("a")).get("b");
+        assertEquals(2, map.size());
+        Map<?, ?> a = (Map<?, ?>) map.get("a");
+        assertEquals(1, a.size());
+        List<?> b = (List<?>) a.get("b");
+        assertEquals(3, b.size());
         assertEquals(1, b.get(0));
         assertEquals("d", ((Map<?, ?>) b.get(1)).get("c"));
         assertEquals(Arrays.asList(true), b.get(2));
-        assertEquals(JSONObject.NULL, map.get("n"));
+        // JSONObject.NULL also equals plain null, so an equality check would pass for a missing
+        // key too; the key has to be present and hold the very NULL object.
+        assertTrue(map.containsKey("n"));
+        assertSame(JSONObject.NULL, map.get("n"));
 
         // Malformed JSON gives null rather than an exception.
         assertNull(Helper.jsonStringToHashMap("{\"a\":"));
